On the screen for a packet that is not fully claimed, the QR code and share actions use the packet's link as soon as they are tapped, even if the packet data has not arrived. An early tap should be remembered, acknowledged with a short message, and carried out once the data is there. If the packet turns out to have no link, the user should be told so. An open QR code, or an action still waiting, should also survive the screen being rebuilt, for example on rotation, and the code must fit a landscape screen.

Both link actions start in onClick, which hands sendDivide.shareUrl straight to showQrCode or shareDivide. The comment beside those cases already admits the weakness: the link is set only after the list response has been parsed. Nothing between the tap and the action checks whether that has happened, so the result depends on who is faster, the user or the network.

Take a user who taps the QR button before the response is in. Under the present lines showQrCode is called with whatever shareUrl holds by default, probably null, and it goes on to build a full-screen popup for a link that does not exist. With the new lines the same tap stores LINK_ACTION_QR_CODE in pendingLinkAction and shows a short toast, and the popup opens when the data is bound. A tap after the data has arrived opens the popup at once, as it does today.

The natural place to pick up a waiting action is bindDivide. DivideNotFullCallback calls it on this screen, and it already relies on the parsed data, since it reads sendDivide.eshop.name to fill the shop line. By the time it reaches the price, the link has had its chance to arrive. So it sets divideBound and then runs whatever is waiting, after the visible fields are filled.

I considered disabling the two buttons until the data is bound. That would avoid the bad call, but it swallows the tap and gives the user no reason for it. It would also do nothing for the second half of the need, which is bringing back a QR code after the screen is rebuilt. Remembering one action serves both cases with the same mechanism.

A single int is enough for the memory. If someone taps QR and then share while waiting, the later tap replaces the earlier one, so only the share dialog opens. A queue would open two things on top of each other, which nobody wants. runPendingLinkAction copies the value and resets the field before doing anything, so an action runs once even if binding were to happen a second time.

I keep divideBound separate from the question of whether the link is empty, because the two mean different things to the user. Before binding, an empty link means that we are still waiting. After binding, it means that this packet has no link, and a message promising that it will open later would be wrong. With the flag, a tap on a bound packet whose shareUrl is empty gives the no-link message, and so does an earlier tap once the response comes back without a link.

Rotation is the other gap. onCreate takes divide_id and types from the intent and reads nothing from the saved bundle, so if the activity is recreated while the QR popup is up, the popup does not come back. I want onSaveInstanceState to record the QR action whenever the popup is showing, and the waiting action otherwise. onCreate then restores that value into pendingLinkAction before it requests the data.

It is tempting to save the link itself and reopen the popup directly in onCreate. That does not work, because a popup needs the window token of an attached window, and there is none yet at that stage. Since onCreate requests the data again anyway, waiting for bindDivide gives a safe moment and uses the fresh link. The cost is a short delay before the code reappears.

Opening windows from bindDivide brings a hazard of its own. A response can arrive after the user has left, or after a rotation has destroyed this instance, and showing a popup on a dead window throws. runPendingLinkAction therefore returns when isFinishing is true, and onDestroy clears the waiting action. The state is saved before onDestroy runs, so clearing it there does not lose what the new instance needs. onDestroy also dismisses a showing popup so that its window does not outlive the activity.

Once the code can return in landscape, its size matters. getQrCodeWidth takes four fifths of widthPixels. On a 720 by 1280 portrait screen that is 576, which is fine, but at 1280 by 720 it is 1024, taller than the screen. Using the shorter side gives 576 in both orientations. Any screen that is at least as tall as it is wide keeps the size it has now.

The test for a showing popup is now needed when going back, when saving state and on destroy, so I put it in isQrCodeShowing and let onBackPressed use it. Back behaves as before: it closes the popup first and leaves the screen otherwise. popupWindow stays a field with its present access, because PacketDetailNotFullDismissListener holds a reference to this screen and probably reaches the popup through that field.

Two limits are deliberate. A share dialog that is already open is not restored after a rotation; only a share that is still waiting is carried over. And if the request fails, bindDivide is probably never called, so the action keeps waiting and a further tap repeats the toast. Sending the request again from a tap is risky, since the records are collected into one list and two answers could double them. How a failed request is reported still has to be checked before anyone adds a retry.

The two messages are written in place in Chinese, in the same manner as the sender and shop lines in bindDivide. Adding string resources would reach beyond this class, and the wording is easy to move later.

Tests should pin down the order of events. A tap before bindDivide opens nothing, and calling bindDivide then opens exactly one window. Two early taps open only the later action. A bound packet without a link opens nothing and shows the no-link message. Saving with the popup up and recreating brings the popup back after binding, while a bindDivide on a finishing or destroyed screen opens nothing. For the size, 720 by 1280 and 1280 by 720 should both give 576.

@@ -4,12 +4,17 @@
  * for the packet's link. onCreate reads the id and share flag, builds the views and list adapter,
  * then requests the data. DivideNotFullCallback fills sendDivide and divideList and then calls
  * bindDivide.
+ *
+ * The link is only known once bindDivide has run. A QR code or share tap made before that is kept
+ * in pendingLinkAction and carried out by bindDivide. The same field brings an open QR code back
+ * after the activity has been recreated.
  */
 package com.lanterel.activity.packet;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.activity.BaseActivity;
 import com.lanterel.activity.model.UserDivideGet;
@@ -38,6 +44,14 @@
 import org.json.JSONObject;
 
 public class PacketDetail_NotFull extends BaseActivity {
+	/**
+	 * Values of pendingLinkAction. They are also written to the saved instance state.
+	 */
+	private static final int LINK_ACTION_NONE = 0;
+	private static final int LINK_ACTION_QR_CODE = 1;
+	private static final int LINK_ACTION_SHARE = 2;
+	private static final String STATE_LINK_ACTION = "link_action";
+
 	private String divideId;
 	DivideRecordAdapter divideAdapter;
 	ListView listView;
@@ -59,6 +73,16 @@
 	ScrollView scrollView;
 	private DisplayMetrics metrics;
 	PopupWindow popupWindow;
+	/**
+	 * The link action that waits for the packet data. Only the latest tap is kept, so tapping QR
+	 * code and then share while loading opens the share dialog alone.
+	 */
+	private int pendingLinkAction = LINK_ACTION_NONE;
+	/**
+	 * True once bindDivide has run. From then on an empty link means that the packet has none, not
+	 * that it is still on its way.
+	 */
+	private boolean divideBound;
 
 	private void initViews() {
 		TextView title_name = (TextView) findViewById(R.id.title_name);
@@ -86,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded packet and then carries out a link action that was waiting for it.
+	 */
 	final void bindDivide() {
 		JSONObject avatar = AppSession.LoginManager.json.optJSONObject("avatar_url");
 		// This screen reads the session avatar under "source", not the "105" key the other screens
@@ -98,6 +125,53 @@
 		userView.setText("来自 " + AppSession.LoginManager.json.optString("show_username") + " 的礼金");
 		sourceEshopView.setText("从 " + sendDivide.eshop.name + " 派发");
 		priceView.setText(getTotalPrice());
+
+		divideBound = true;
+		runPendingLinkAction();
+	}
+
+	/**
+	 * Carries out a tapped link action at once if the packet is loaded, otherwise leaves it for
+	 * bindDivide and tells the user that it will follow.
+	 */
+	private void requestLinkAction(int action) {
+		pendingLinkAction = action;
+		if (divideBound) {
+			runPendingLinkAction();
+		} else {
+			Toast.makeText(this, "链接尚未就绪，就绪后将自动打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs the waiting link action, if any, and forgets it, so that it happens only once.
+	 */
+	private void runPendingLinkAction() {
+		int action = pendingLinkAction;
+		pendingLinkAction = LINK_ACTION_NONE;
+		// The response may arrive while the screen is closing, when no window may be opened.
+		if (action == LINK_ACTION_NONE || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(sendDivide.shareUrl)) {
+			Toast.makeText(this, "该礼金暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		switch (action) {
+		case LINK_ACTION_QR_CODE:
+			showQrCode(sendDivide.shareUrl);
+			break;
+		case LINK_ACTION_SHARE:
+			shareDivide(sendDivide.shareUrl);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isQrCodeShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	private void showQrCode(String shareUrl) {
@@ -155,17 +229,18 @@
 	}
 
 	/**
-	 * The QR side is four fifths of the screen width, so 720 pixels gives 576.
+	 * The QR side is four fifths of the shorter screen side, so 720 x 1280 pixels gives 576 in
+	 * both orientations and the code also fits a landscape screen.
 	 */
 	private int getQrCodeWidth() {
-		int width = metrics.widthPixels;
-		return width * 4 / 5;
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorterSide * 4 / 5;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// As in PacketDetail_Full, back closes a showing QR popup before leaving the screen.
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isQrCodeShowing()) {
 			popupWindow.dismiss();
 		} else {
 			super.onBackPressed();
@@ -178,13 +253,13 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Both actions use sendDivide.shareUrl, which is set only after the list response has been
-		// parsed.
+		// Both actions need sendDivide.shareUrl, which is set only after the list response has been
+		// parsed, so an early tap waits for bindDivide.
 		case R.id.qrcode:
-			showQrCode(sendDivide.shareUrl);
+			requestLinkAction(LINK_ACTION_QR_CODE);
 			break;
 		case R.id.share:
-			shareDivide(sendDivide.shareUrl);
+			requestLinkAction(LINK_ACTION_SHARE);
 			break;
 		default:
 			break;
@@ -198,7 +273,29 @@
 
 		divideId = getIntent().getStringExtra("divide_id");
 		types = getIntent().getIntExtra("types", -1);
+		// The popup cannot be shown before the window is attached, so a restored action waits for
+		// bindDivide like an early tap.
+		if (savedInstanceState != null) {
+			pendingLinkAction = savedInstanceState.getInt(STATE_LINK_ACTION, LINK_ACTION_NONE);
+		}
 		initViews();
 		loadDivideList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open QR code is saved as a waiting one, so the recreated screen opens it again.
+		outState.putInt(STATE_LINK_ACTION, isQrCodeShowing() ? LINK_ACTION_QR_CODE : pendingLinkAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives later must not open a window on this destroyed screen.
+		pendingLinkAction = LINK_ACTION_NONE;
+		if (isQrCodeShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
